The frequency chart can only group a task's history by weekday or by month. Any other calendar field quietly falls into the month layout of bins 0 to 11. Grouping by hour of day drops every entry from noon onwards, and grouping by day of month shows an empty bin 0 and loses days 12 to 31. Users want to see at what time of day, and on which day of the month, a task usually gets done. The frequency data set should support hour of day and day of month with their full ranges. A field it cannot chart should be rejected clearly instead of giving a misleading chart.

Today buildFrequencyDataSet walks the history dates, reads cal.get(type) for each one and counts hits per value in a SparseIntArray. It then emits one point per bin over a fixed range. The range comes from two ternaries: numOfBins is 7 when type is Calendar.DAY_OF_WEEK and 11 otherwise, and start is 1 for DAY_OF_WEEK and 0 otherwise. So only two layouts exist, and every field that is not DAY_OF_WEEK gets the MONTH layout, 0 to 11.

That is the root of the gap. The counting loop works for any Calendar field, but the emitting loop only knows two shapes. Counts for values outside the emitted range sit in the sparse array and are never turned into points. With Calendar.HOUR_OF_DAY, hours 12 to 23 vanish. With Calendar.DAY_OF_MONTH, bin 0 is always empty and days 12 to 31 vanish. Nothing fails, so the chart just looks plausible and wrong.

The feature I want is a proper first and last bin for each field the chart can draw. DAY_OF_WEEK keeps 1 to 7 and MONTH keeps 0 to 11, so the two layouts in use today produce exactly the same series. On top of those, HOUR_OF_DAY gets 0 to 23 and DAY_OF_MONTH gets 1 to 31. I will put the ranges in two small private helpers, firstBin and lastBin, each a switch over the field constant. The loop then runs from firstBin to lastBin. The misleading "subtract 1 for 0 based indices" comment and the numOfBins name go away with the ternaries.

The code suggests another route: ask the Calendar itself through getMinimum and getMaximum for the field. I prefer an explicit table. The range then does not depend on which Calendar implementation Calendar.getInstance() returns for the default locale, and the chart's x axis stays the same on every device. The table also makes the supported set a deliberate choice. YEAR or MILLISECOND would give nonsense or enormous bin counts, and a table does not invite them.

For a field outside the table, the default branch throws IllegalArgumentException naming the field value. This is the one change a caller could notice beyond the new fields. Until now an unsupported field returned a quietly truncated 0 to 11 chart. I think failing loudly is right, because that chart was never correct. The check runs at the very top of the method, before the history is read, so a bad field fails the same way whether the history is empty or not. The callers I know of pass Calendar.DAY_OF_WEEK and Calendar.MONTH, and those paths are unaffected.

With the range known up front, the SparseIntArray can be sized to the real bin count, lastBin - firstBin + 1, instead of a fixed 12. That is a capacity hint only and changes no result. The comment inside the counting loop says that DAY_OF_WEEK runs 1 to 7 and MONTH 0 to 11. It would be incomplete, so I will restate it as "the field is supported, and its value lies in the bin range". I will also add a javadoc on the method listing the four fields and their ranges and the exception. The class comment will mention the frequency charts next to the interval chart.

Take an example of four dates at 09:00, 14:00, 14:30 and 23:15 charted by HOUR_OF_DAY. Today the series has twelve points, x 0 to 11, all zero except x 9 at 1, and three of the four entries are lost. With the change the series has 24 points, x 0 to 23, with 1 at x 9, 2 at x 14 and 1 at x 23. getDataRanges then pads that to an x range of 0 to 25.3 and a y range of 0 to 2.2. The weekday example the tests already use still gets seven points at x 1 to 7 with the same counts.

On edge cases, DAY_OF_MONTH always emits 31 bins. Day 31 can only collect entries from long months, day 30 entries are missing from February, and day 29 entries from February occur only in leap years. That is how a day-of-month histogram behaves, and a fixed axis is easier to read than one that changes with the data. The empty history still yields a full row of zero points for the chosen field, as it does now for weekdays and months. Calendar.HOUR, the 12-hour field, is left out on purpose. It would fold morning and evening together, which is exactly the confusion this change removes.

The bar chart builder probably labels the x axis for weekdays and months, so labels for hours and days of the month still have to be checked there. The numeric x values alone already read sensibly for both new fields. The data set side needs nothing beyond this method and its two helpers. buildGChartDataSet and getDataRanges stay as they are.

A test should pin several things. DAY_OF_WEEK still gives x 1 to 7 and MONTH still gives x 0 to 11 with unchanged counts. HOUR_OF_DAY gives 24 points, with afternoon and late-evening entries counted at x 14 and x 23. DAY_OF_MONTH gives 31 points starting at x 1, with an entry on the 31st counted at x 31. An unsupported field such as Calendar.YEAR throws IllegalArgumentException, including for a task with an empty history.

@@ -14,7 +14,8 @@
 import org.achartengine.model.XYSeries;
 
 /**
- * Builds achartengine datasets from a task's history dates.
+ * Builds achartengine datasets from a task's history dates: the interval
+ * chart and the per-bin frequency charts.
  */
 public class DataSetBuilder {
 	private final static int MAX_VALUES = 500;
@@ -88,34 +89,76 @@
 		return dataset;
 	}
 	
+	/**
+	 * Counts the task's history dates per value of the given Calendar field.
+	 * Supported fields are Calendar.DAY_OF_WEEK (bins 1 to 7), Calendar.MONTH
+	 * (bins 0 to 11), Calendar.DAY_OF_MONTH (bins 1 to 31) and
+	 * Calendar.HOUR_OF_DAY (bins 0 to 23). Every bin in the range gets a point,
+	 * even when no date falls into it.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the supported fields
+	 */
 	public static XYMultipleSeriesDataset buildFrequencyDataSet(Task task, int type) {
+		int firstBin = firstBin(type);
+		int lastBin = lastBin(type);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		History history = task.getHistory();
 		List<Date> dates = history.getInstances();
 		XYSeries freqSeries = new XYSeries("Frequency", 0);
 		
-		SparseIntArray byDay = new SparseIntArray(12);
+		SparseIntArray byDay = new SparseIntArray(lastBin - firstBin + 1);
 		for (int i = 0; i < dates.size(); i ++) {
 			Date date = dates.get(i);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// type is a Calendar field; DAY_OF_WEEK values run 1 to 7 and MONTH values 0 to 11.
+			// type is a supported Calendar field, so bin lies in firstBin to lastBin.
 			int bin = cal.get(type);
 			int dayCount = byDay.get(bin, 0);
 			dayCount++;
 			byDay.put(bin, dayCount);
 		}
-		// subtract 1 for 0 based indices
-		int numOfBins = (type == Calendar.DAY_OF_WEEK) ? 7 : 11;
-		int start = (type == Calendar.DAY_OF_WEEK) ? 1 : 0;
-		
-		for (int i = start; i <= numOfBins; i++) {
+		// one point per bin in the field's range, so empty bins show as zero
+		for (int i = firstBin; i <= lastBin; i++) {
 			int value = byDay.get(i, 0);
 			freqSeries.add(i, value);
 		}
 		
 		dataset.addSeries(freqSeries);
 		return dataset;
+	}
+	
+	/**
+	 * Returns the lowest bin value charted for a supported Calendar field.
+	 */
+	private static int firstBin(int type) {
+		switch (type) {
+		case Calendar.DAY_OF_WEEK:
+		case Calendar.DAY_OF_MONTH:
+			return 1;
+		case Calendar.MONTH:
+		case Calendar.HOUR_OF_DAY:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unsupported frequency field: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the highest bin value charted for a supported Calendar field.
+	 */
+	private static int lastBin(int type) {
+		switch (type) {
+		case Calendar.DAY_OF_WEEK:
+			return 7;
+		case Calendar.MONTH:
+			return 11;
+		case Calendar.DAY_OF_MONTH:
+			return 31;
+		case Calendar.HOUR_OF_DAY:
+			return 23;
+		default:
+			throw new IllegalArgumentException("Unsupported frequency field: " + type);
+		}
 	}
 	
 	public static double[] getDataRanges(XYMultipleSeriesDataset dataSet) {
